Beta program lists, FAQs and rating feedback always go out with the language code from the user's own settings. A screen therefore cannot fetch the lists or FAQs in another language. Feedback written in a different language is also labelled with the wrong one, which misleads whoever reads or translates it.

Let the caller optionally state the language of a list or FAQ request, and of a feedback text. Accept plain codes as well as tags with a region, such as "pt-BR", but send only the language part. If no language is given, or it is blank, keep sending the user's language as today.

Two request builders put a language into what they send, and neither lets the caller influence it. `betaProgramCall` fills `locale` of `AppsRequestBody` from `AppFamilyRepo.userLocaleSettings().locale.languageCode`. The `BetaProgramRemoteDataSource.cdhBetaProgramBuilder` extension passes `localeHelper.getUserLanguageCode()` to `FeedbackCall`, and that value ends up as `locale` of `FeedbackRequestBody`. Both are sensible defaults, but they describe the user's settings and not the content. A user whose app runs in English may well type feedback in German, and a screen may want the FAQs in English when the user's language gives nothing useful.

For the lists and FAQs, the natural place for the choice is a last parameter of `betaProgramCall` that defaults to null, because that function already takes everything else the body needs. For feedback, I want the language next to the text it describes, so it becomes an optional property of `BetaPermissionData`, beside `feedbackText`. Putting it on `FeedbackBody` would offer it for requests that carry no text at all. A further parameter on the `cdhBetaProgramBuilder` extension would separate the language from the text and force every layer in between to carry two values instead of one.

I leave the `locale` parameter of `FeedbackCall` as it is. It stays a resolved, non-null code, and the extension decides which code that is before constructing the object. This keeps `build` untouched, and any code that constructs `FeedbackCall` directly still gets exactly the locale it passes. The two sources of the user's language also remain separate. They probably agree in practice, but merging them could change what is sent today, and nothing in this need calls for that.

The present sources are called `languageCode` and `getUserLanguageCode`, so the endpoints probably expect a bare language code. Callers, however, often hold a tag with a region, so one small private helper serves both builders: it trims the input, cuts it at the first hyphen or underscore, and returns null if nothing remains. I considered `java.util.Locale.forLanguageTag`, but on some platform versions it rewrites certain codes to older ones, for example "he" to "iw", and it does not accept the underscore form. The helper does not check that the code is a real language, nor does it change upper or lower case; "DE" goes out as "DE".

Take a rating whose text is German while `getUserLanguageCode()` returns "en". Under the present lines the caller has nowhere to say so, and `locale` is "en". Under the new lines, a `feedbackLanguage` of "de-AT" gives "de", and "de" is sent. If `feedbackLanguage` is a single space, the trimmed string is empty, the helper returns null, and "en" is sent as before. For `betaProgramCall`, a language of "pt_BR" gives "pt", whereas today the result is always the code from the user's settings. An input such as "-DE" has no language part, so it falls back as well.

Existing callers keep working because both additions come last and default to null. `BetaProgramRemoteDataSource` builds `BetaPermissionData` with the three named arguments it has now, and for the other feedback requests it creates a `FeedbackBody` without any `permissionData`. That second case matters in the extension: it has to read the language through a safe call, so that a missing rating leads to the user's language and not to a crash. The user's settings are only read when no usable language was given, since the elvis operator evaluates its right side only then.

Tests should pin down the fallback first: with no language, an empty string or a blank one, both builders send the user's code. Next, "de", "de-AT" and "de_AT" should all give "de", in `AppsRequestBody` as well as in `FeedbackRequestBody`. One more case should pass a `FeedbackBody` without `permissionData` through the extension and check that `locale` of the resulting `FeedbackCall` is the user's language. Offering the choice on a screen means passing it through the data source, which is a separate step.

@@ -27,13 +27,31 @@
 
 data class BetaPersonalData(val acceptorId: String)
 
-data class BetaPermissionData(val ratingValue: Int, val feedbackText: String, val huVersion: String)
+/**
+ * The rating and the text that goes with it. [feedbackLanguage] is the language the text is written in,
+ * as a code ("de") or a tag ("de-AT"); without it the user's language is sent.
+ */
+data class BetaPermissionData(
+    val ratingValue: Int,
+    val feedbackText: String,
+    val huVersion: String,
+    val feedbackLanguage: String? = null,
+)
 
-/** Program lists and FAQs: the same body, in the user's language; [T] is the answer read. */
-internal suspend fun <T> betaProgramCall(meID: String, vin: String, huType: String?, huVersion: String) = BetaProgramCall(
+/**
+ * Program lists and FAQs: the same body, in [language] if one is asked for, else in the user's language;
+ * [T] is the answer read.
+ */
+internal suspend fun <T> betaProgramCall(
+    meID: String,
+    vin: String,
+    huType: String?,
+    huVersion: String,
+    language: String? = null,
+) = BetaProgramCall(
     AppsRequestBody(
         meID = meID, vin = vin, huType = huType, huVersion = huVersion,
-        locale = AppFamilyRepo.userLocaleSettings().locale.languageCode
+        locale = language.toLanguageCodeOrNull() ?: AppFamilyRepo.userLocaleSettings().locale.languageCode
     )
 )
 
@@ -48,9 +66,15 @@
 internal fun cdhBetaProgramBuilder(meID: String) = BetaProgramCall(PurgeRequestBody(meID))
 
 internal suspend fun BetaProgramRemoteDataSource.cdhBetaProgramBuilder(meID: String, feedbackBody: FeedbackBody) =
-    FeedbackCall(meID, feedbackBody, localeHelper.getUserLanguageCode())
+    FeedbackCall(
+        meID, feedbackBody,
+        feedbackBody.permissionData?.feedbackLanguage.toLanguageCodeOrNull() ?: localeHelper.getUserLanguageCode()
+    )
 
-/** A feedback body sent to one of three endpoints; [build] gives the body the endpoint takes. */
+/**
+ * A feedback body sent to one of three endpoints; [build] gives the body the endpoint takes.
+ * [locale] is the language code sent along with a rating.
+ */
 class FeedbackCall(val meID: String, val feedbackBody: FeedbackBody, val locale: String) {
     inline fun <reified B> build(): B = with(feedbackBody) {
         when (B::class) {
@@ -63,3 +87,13 @@
         } as B
     }
 }
+
+/**
+ * The bare language code of a code or tag such as "pt", "pt-BR" or "pt_BR"; null if there is none,
+ * so that the user's language can take its place.
+ */
+private fun String?.toLanguageCodeOrNull(): String? =
+    this?.trim()
+        ?.substringBefore('-')
+        ?.substringBefore('_')
+        ?.takeIf { it.isNotEmpty() }
